When a stream does not declare a sample aspect ratio, the player wrapper hands the renderer whatever raw pair the native player reports, which can be 0/0 or have a zero denominator. A view that scales by num/den then divides by zero or collapses the picture to nothing. Unknown or invalid ratios should come out as square pixels (1:1), the same from the getters and from the size-changed event.

Today the wrapper passes the sample aspect ratio through untouched in two places. getVideoSarNum and getVideoSarDen each return the wrapped IjkMediaPlayer's value directly. The lambda in setOnVideoSizeChangedListener forwards num and den exactly as they arrive. The comment above that lambda says the pair matches what TextureRenderView's setters take, so the renderer probably scales the displayed width by num over den. A ratio the decoder could not determine is commonly reported with zeros. In that case the renderer gets a zero denominator, which is a division by zero, or a zero numerator, which scales one side of the picture to nothing. This wrapper's job is to present the player to the rest of the widget code, so it is the right place to turn "unknown" into a value a renderer can use without special cases.

I treat a ratio as known only when both parts are strictly positive. A negative or zero part is never a meaningful pixel shape, and 1:1 is the neutral value: it leaves the picture at its coded width and height. I considered fixing each getter on its own, with num defaulting to 1 when it is zero and den to 1 when it is zero. That can produce mismatched pairs. For example, num 0 with den 15 would become 1/15, a wildly stretched image. Deciding from both values together and replacing both at once avoids that. So each getter reads both values from the wrapped player, and a small private static helper, isKnownSar, holds the check. The listener lambda and the getters then cannot disagree.

Here are some examples. A stream reporting 0/0 currently yields getVideoSarNum 0 and getVideoSarDen 0, and onVideoSizeChanged receives (this, w, h, 0, 0). Afterwards the getters return 1 and 1, and the listener receives (this, w, h, 1, 1). A pair of 1/0 currently reaches the renderer with a zero denominator and afterwards arrives as 1/1. An anamorphic stream reporting 16/15 is unchanged in every path, because both parts are positive. Width and height are still forwarded exactly as reported, and a null listener still clears the wrapped player's listener, because the null check around the lambda stays as it is.

The lambda becomes a block so it can compute the check once and pass the substituted values. It still passes this in place of the wrapped player, as the class contract requires. The comment above it has to mention the 1:1 substitution, or it would claim a raw pass-through that no longer happens. Each getter now makes two calls into the native player instead of one. These are cheap reads, and reading both is what keeps the pair consistent.

A test should pin down four cases. A positive pair such as 16/15 comes through unchanged from the getters and from the size event. A 0/0 pair becomes 1/1 in both paths. A single zero part, such as 1/0 or 0/15, also becomes 1/1 rather than a half-corrected pair. Negative parts are treated as unknown too.

@@ -111,12 +111,22 @@
 
     @Override
     public int getVideoSarNum() {
-        return mPlayer.getVideoSarNum();
+        // An unknown sample aspect ratio (either part zero or negative) is reported as square
+        // pixels, 1:1, so a renderer never divides by zero or scales a side to nothing.
+        int num = mPlayer.getVideoSarNum();
+        int den = mPlayer.getVideoSarDen();
+        return isKnownSar(num, den) ? num : 1;
     }
 
     @Override
     public int getVideoSarDen() {
-        return mPlayer.getVideoSarDen();
+        int num = mPlayer.getVideoSarNum();
+        int den = mPlayer.getVideoSarDen();
+        return isKnownSar(num, den) ? den : 1;
+    }
+
+    private static boolean isKnownSar(int num, int den) {
+        return num > 0 && den > 0;
     }
 
     @Override
@@ -129,9 +139,13 @@
     @Override
     public void setOnVideoSizeChangedListener(final OnVideoSizeChangedListener listener) {
         // Size events carry the width, the height and the sample aspect ratio as num and den,
-        // matching what TextureRenderView's setters take.
+        // matching what TextureRenderView's setters take. An unknown ratio is passed as 1:1,
+        // the same as the getters report it.
         mPlayer.setOnVideoSizeChangedListener(listener == null ? null
-                : (mp, w, h, num, den) -> listener.onVideoSizeChanged(this, w, h, num, den));
+                : (mp, w, h, num, den) -> {
+                    boolean known = isKnownSar(num, den);
+                    listener.onVideoSizeChanged(this, w, h, known ? num : 1, known ? den : 1);
+                });
     }
 
     @Override
